When a box's receiver characteristic is missing, or lacks the notification descriptor, link setup crashes in the GATT callback. When the stack refuses the notification write, the link is still announced as connected. Either way the box can never answer. Such links should be dropped and reported as disconnected.

In onServicesDiscovered, once a filter entry matches, the receiver characteristic is looked up and passed straight to setCharacteristicNotification. Its CCC descriptor is then fetched and used without any check. If a box offers, for example, the 0000fff0 service but its 0000fff1 characteristic carries no 00002902 descriptor, getDescriptor returns null. descriptor.setValue then throws a NullPointerException on the binder thread. A missing receiver probably fails the same way one call earlier. onDescriptorWrite also ignores its status. A write that comes back with anything other than GATT_SUCCESS still sets isconnectting and broadcasts ACTION_GATT_CONNECTED, even though notifications never got switched on. MainActivity would then treat the box as live and write commands whose replies can never arrive.

For the missing receiver or descriptor, I want to reuse the path the method already has for an unusable box. So the lookup moves ahead of setCharacteristicNotification. When either is missing, the code logs, resets linkKind to UNKNOWN and breaks out of the loop. The existing check after the loop then calls gatt.disconnect(), and the STATE_DISCONNECTED callback clears sender and pieces and broadcasts ACTION_GATT_DISCONNECTED. That keeps a single place that drops unusable links. Trying the next filter entry instead would break the rule that the first matching entry wins.

In onDescriptorWrite, a failed status logs the status and calls gatt.disconnect() without announcing anything. isconnectting stays false, so clients that check it won't write. The disconnect callback does the cleanup and the broadcast, which matches what the unmatched-box case already does. linkKind keeps the matched kind until the next discovery resets it. I consider that harmless, because the link is gone. Between the failed write and the disconnect callback, sender is briefly still set. That is the same window any drop has today.

Under the present code, a box whose receiver lacks the CCC descriptor crashes the service. With the change, it ends with linkKind UNKNOWN and one ACTION_GATT_DISCONNECTED. A descriptor write reporting a failure status gives ACTION_GATT_CONNECTED today and ACTION_GATT_DISCONNECTED afterwards. A test should cover both cases. It should assert UNKNOWN for linkKind in the first case, assert that isconnectting stays false in the second, and check that no connected broadcast is sent in either.

@@ -151,8 +151,16 @@
                     // without them the link counts as ready at once.
                     if (filter.getOn()) {
                         BluetoothGattCharacteristic receiver = service.getCharacteristic(UUID.fromString(filter.getReceiver()));
+                        BluetoothGattDescriptor descriptor = receiver == null ? null
+                                : receiver.getDescriptor(UUID.fromString(filter.getAdc()));
+                        // Without the receiver or its CCC descriptor notifications can't be turned
+                        // on, so the box is treated like an unmatched one and dropped below.
+                        if (descriptor == null) {
+                            Log.e(TAG, "No receiver " + filter.getReceiver() + " with descriptor " + filter.getAdc());
+                            linkKind = BleLocalService.UNKNOWN;
+                            break;
+                        }
                         gatt.setCharacteristicNotification(receiver, true);
-                        BluetoothGattDescriptor descriptor = receiver.getDescriptor(UUID.fromString(filter.getAdc()));
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // The link is announced only once this write completes, so clients that
                         // check isconnectting don't write while it is pending.
@@ -176,6 +184,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A refused write leaves notifications off, so the box could never answer: drop the
+            // link instead of announcing it; the disconnect callback clears state and broadcasts.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Enabling notifications failed, status " + status);
+                gatt.disconnect();
+                return;
+            }
             isconnectting = true;
             broadcastUpdate(ACTION_GATT_CONNECTED);
         }
